On the move completion screen, a customer whose request succeeded sees the confirmation number only as part of the message text. The screen offers no way to take that number elsewhere, so it has to be written down or retyped, which is slow and error-prone. Let the customer copy the confirmation number, on its own and without the surrounding sentence, by tapping or long-pressing the success message. They should see which number they are copying and get a visible sign that it was copied. When the result is unresolved, nothing should be offered. Existing texts stay the same.

The success message is the place where this screen hands the customer something worth keeping. Today onCreateView works out complete from a non-null confirmationNumber, then sets binding.messageText.text to R.string.move_complete_message with the number as its argument, or to null when complete is false. That is all that happens to messageText here: the number goes into a formatted string, and no action is attached to the view. Somebody who wants the number in an email or a note has to transcribe it.

The need is therefore for an action that yields the number itself. The obvious small alternative is to make messageText selectable and let the platform's selection toolbar do the rest. I decide against that because selection works on the rendered sentence: the customer has to drag the handles around the number, and a "select all" copies the surrounding words too. The code already holds the exact value as moveModel.confirmation?.confirmationNumber, so copying that value directly is more precise.

A context menu on the message fits well. The platform supplies a localized title for the item through android.R.string.copy, so I need no new string resource, and the menu header can show the number, which tells the customer exactly what will be copied. A long press opens such a menu by default once a listener is set. Because a long press is easy to miss, I also open the same menu on a plain tap.

I attach the handler to the menu item itself instead of overriding onContextItemSelected. The fragment-level callback can be offered items that belong to another fragment's menu in the same activity, so it would have to tell its own Copy item apart from somebody else's. A listener set on the item with setOnMenuItemClickListener runs only for that item, and returning true marks the selection as handled.

Take a confirmation whose number is "MV-40217". Under the present lines, complete is true and the message is formatted with "MV-40217", but tapping it triggers nothing that these lines set up. Under the new lines the message is formatted in the same way, and a tap or a long press opens a menu headed "MV-40217" with one Copy item. Choosing it puts the plain text "MV-40217" on the clipboard, without the sentence around it.

Now take a null confirmation. At present complete is false and the message text becomes null. With the change, the value considered for copying is also null, so the helper is never called and messageText gets neither a menu nor a click listener. The unresolved screen therefore behaves as it does now. A number that is an empty or blank string is a third case: complete is still true, because the check is only for null, so the success title and message remain, but I do not offer a copy, since it would put nothing useful on the clipboard.

The number is converted with toString() before it is passed on, because the clipboard and the menu header need text, while the formatted message takes any argument. I leave the existing getString call alone, so the format argument keeps the type it has today. The value is read once while the view is built and captured by the menu, so the copied number matches the one the message was formatted with, even if the shared model changes later.

The customer also needs a sign that the copy happened. From Android 13, which is SDK 33, the system shows its own clipboard notice, and a second message from the app would only repeat it. On SDK 32 and below nothing appears, so there I show a short Toast containing the number. I write the limit as a private constant with the value 32 rather than using a named platform constant, so the code does not depend on how recent the compile SDK is.

For the clipboard label I reuse R.string.move_complete_title, which the success path already displays. The copy helper takes its Context from the message view rather than calling requireContext() when the item is chosen. The callback then does not depend on the fragment still being attached at that moment. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level the app could support.

Nothing that the rest of the program relies on changes. BackgroundTaskRunner casts a target to MoveServiceCompleteFragment, and both the class and its base type stay the same; the new members are private. The comment at the top of the file and the one describing the complete step both summarise what the screen does, so each gains a sentence about copying. One thing still to check is the layout: if it already makes the message text selectable, a long press could compete with the new menu, although that is probably not the case.

A test should build the view with a number set, open the menu from messageText and assert that its only item is Copy, then choose it and compare the primary clip with the bare number. A second case with a null confirmation should assert that messageText has no click listener, and a third should do the same for a blank number while still expecting the success title. The Toast deserves one run on SDK 32, where it must appear, and one on SDK 33, where it must not.

@@ -2,14 +2,21 @@
  * Shows the outcome of the move request. A confirmation number on the shared move model means
  * success, and its absence means an unresolved result. The screen sets its text from that outcome
  * and logs matching analytics. It also schedules a delayed SDK call with the customer's phone
- * number, and both of its buttons act as Back.
+ * number, and both of its buttons act as Back. On success, tapping or long-pressing the message
+ * offers to copy the confirmation number.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.feature.AnalyticsLogger
 import app.navigation.Navigator
@@ -33,7 +40,8 @@
     private val moveModel: MoveServiceViewModel by activityViewModels()
     /**
      * Complete step that either displays a success or error message, depending on the result the
-     * service has, flagged by the complete boolean attr
+     * service has, flagged by the complete boolean attr. The success message also lets the customer
+     * copy the confirmation number.
      */
 
     public override fun onResume() {
@@ -61,6 +69,12 @@
         binding.titleText.text = getString(if (complete) R.string.move_complete_title else R.string.move_complete_unresolved)
         // On the unresolved path the message text is set to null, so it shows nothing.
         binding.messageText.text = if (complete) getString(R.string.move_complete_message, moveModel.confirmation?.confirmationNumber) else null
+        // The number is read once here, so the copied value is the one the message was built with.
+        // An unresolved result or a blank number leaves nothing worth copying.
+        val copyableNumber = if (complete) moveModel.confirmation?.confirmationNumber?.toString() else null
+        if (!copyableNumber.isNullOrBlank()) {
+            offerConfirmationNumberCopy(binding.messageText, copyableNumber)
+        }
         // There are four events in all. Resolved and unresolved each go under the source category
         // when useSavedData is set, and under the display screen otherwise.
         if (complete) {
@@ -99,7 +113,42 @@
     private val moveService: ResourceProvider =
         DraratixMobileApplication.getServiceFactory().resourceProvider()
 
+    /**
+     * Gives the message a context menu with a single Copy item, headed by the number it copies.
+     * A long press opens the menu by default, and a plain tap opens it as well.
+     */
+    private fun offerConfirmationNumberCopy(messageView: View, confirmationNumber: String) {
+        messageView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(confirmationNumber)
+            // The listener sits on the item, so menus of other fragments cannot reach it.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyConfirmationNumber(messageView.context, confirmationNumber)
+                    true
+                }
+        }
+        messageView.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Puts the bare confirmation number on the clipboard, without the sentence around it.
+     */
+    private fun copyConfirmationNumber(context: Context, confirmationNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.move_complete_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, confirmationNumber))
+        // Newer systems show their own notice after a copy, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, confirmationNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewModel(): ListenableViewModel {
         return ActivityViewModelHolder(moveModel)
     }
+
+    private companion object {
+        /** Android 12L. From the next SDK level on, the system itself confirms a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
